The request list loses the officer's place whenever it reloads. After returning from a status update, the list jumps back to Pending even if the officer was looking at Closed. Each reload also stacks another copy of the status filter on the spinner. A response that fails to parse part way still replaces the records the filter works on. Closed records whose status carries stray spaces never match, although Pending already ignores such spaces.

Reloads should keep the chosen status and refilter once per change. A broken response should leave the last good list in place.

Today the success handler of getComplaintList does three jobs at once. It parses the "Data" array straight into the models field, filters that field inline for Pending, and then calls statusSpnr.addTextChangedListener with a fresh anonymous TextWatcher. That last step is the root of most of the trouble. The handler runs on every successful load that yields records, and onResume calls getComplaintList again whenever refreshOnResume is true. The update screen sets refreshOnResume to true, so going to it and coming back is an ordinary path. It adds a second watcher, then a third, and so on. Every watcher reads the models field, so they all filter the same latest list, but each one builds its own adapter on every spinner change. Only the last one's adapter ends up in the RecyclerView.

The same handler also calls statusSpnr.setText(status[1]) on every load. An officer who switched to Closed, opened a record, updated it and came back lands on Pending again. The refresh exists because something changed, and the officer most likely wants to see that change in the filter they were using. Losing the filter is the behaviour to fix.

The third weakness is how models is filled. The handler assigns a new empty list to models before the loop and adds records one by one, with getString on each key. If, say, the third entry lacks "Reply", the exception reaches the catch and shows "Server Error". By then models already holds whatever Status "1" records came before the bad entry. The watchers from earlier loads still exist, so the next spinner change shows that partial list as if it were the whole set. The old records the officer was looking at are gone.

Finally, the two filters disagree on whitespace. Pending is model.getRequestStatus().trim().equalsIgnoreCase(""), but Closed is model.getRequestStatus().equalsIgnoreCase("closed") with no trim. Take five entries, three with Status "1": two with empty RequestStatus and one with "Closed ". Pending shows two. Closed shows none, and All shows three, so the record is listed under All but under neither status. With a trim on both sides, Closed shows that one record.

My plan is to attach the TextWatcher exactly once, in onCreate, right after the spinner adapter is set. models is already a new empty list at that point, so the watcher never sees null. The watcher records the current label in a new selectedStatus field and calls one shared filtering method. It returns early while models is empty. That matches what happens now before the first load, when no watcher exists yet. After a reload that returned no records, the screen already shows "No Record Found", and an early return leaves it that way, which is what a watcher filtering an empty list would show today.

The success handler then stops touching the watcher. When models has records, it sets refreshOnResume to false as it does now and keeps the existing adapter rebuild untouched. It picks the label to show: selectedStatus if the officer has chosen one, otherwise status[1], so a first visit still opens on Pending. It sets the spinner text while a new settingStatusText flag is raised, so the watcher ignores that programmatic change, and then calls the shared filter itself. The list is built once per load, not once per attached watcher plus once inline.

The shared method, showFilteredList, takes a flag saying whether it runs right after a load. The existing code toasts "No Record Found" only on the load path, not when the officer changes the spinner, and the flag keeps that split. Both paths set the same visibility and no-record text. refreshOnResume is cleared when a non-empty list is shown, as the watcher does today. The actual matching moves into filterByStatus, which compares against status[0], status[1] and status[2]. That honours the field comment saying both filters compare the spinner text with those labels. It trims RequestStatus once and uses it for both Pending and Closed. All still copies models in loaded order, as the watcher does now.

For parsing, I move the field reads into parseComplaint and the loop into parseComplaints. The loop collects into a local list and returns it only after every entry has parsed, and the handler assigns the result to models in a single step. A failure part way throws JSONException before the assignment, so models keeps the last good load. The catch still prints the stack trace and shows "Server Error" unchanged. Both helpers declare throws JSONException, so the file needs an import for org.json.JSONException. The keys read and the Status "1" rule stay exactly as they are, since the server's response format is not mine to change.

I considered keeping the watcher in the handler and removing the previous one before adding a new one. That would need a field holding the watcher anyway, and it would still repeat the filtering inline. Attaching once in onCreate is simpler and matches the comment's own observation that the watcher reads the field, not a captured list. I also considered leaving the inline Pending filter alongside a single watcher. That keeps two copies of the matching rules, which is exactly how the trim mismatch crept in.

There are a few edge cases. If the officer picks a label before the first response arrives, selectedStatus is already set and the load opens on that label, not Pending. I think that is the right reading of "keep the chosen status". The toast after a load now reflects the label actually shown: reloading on Closed with no closed records toasts. Today only an empty Pending list toasts, because Pending is the only label a load shows. If a reload fails to parse, the list, the spinner text and selectedStatus all stay as they were, and the next spinner change filters the old records. The settingStatusText flag is lowered right after setText; setText on the spinner does not throw, so a try/finally seems unnecessary.

Several comments become false and need mending. The header says the handler attaches the watcher and always shows Pending first. The models field comment should say it holds the last successfully parsed response. The inline comments about the first filter being done before the watcher is attached no longer apply. The new fields and methods get short comments in the file's style.

Nothing that other code relies on changes. refreshOnResume stays a public static boolean that the update screen sets to true. The intent extras "id" and "title" are read as before. The URL, the toasts and the no-record text keep their exact wording.

A test, starting the list from the dashboard as the existing request test does, should pin down four things. A stubbed response with two pending records and one "Closed " record shows two rows on Pending and one on Closed. After switching to Closed, setting refreshOnResume to true and resuming, the spinner still reads Closed and one row is shown. A second response whose third entry lacks a key leaves the earlier rows in place and shows "Server Error". And a spinner change after several reloads replaces the adapter only once.

@@ -1,11 +1,11 @@
 /*
  * Loads request records for the current office from a portal endpoint and lists those with Status
  * "1" in a RecyclerView, filtered by a spinner offering All, Pending and Closed. onCreate, and
- * onResume when refreshOnResume is true, check connectivity and then call getComplaintList. Its
- * async success handler rebuilds models, shows the Pending records first, and attaches a
- * TextWatcher that refilters models whenever the spinner text changes. The watcher reads the
- * models field itself, so it filters whatever the latest load stored there. onBackPressed can also
- * open a return activity named by intent extras.
+ * onResume when refreshOnResume is true, check connectivity and then call getComplaintList. A
+ * single TextWatcher, attached in onCreate, refilters models whenever the spinner text changes and
+ * remembers the chosen label. The async success handler replaces models only once a whole
+ * response has parsed, then shows the remembered label, or Pending until one is chosen.
+ * onBackPressed can also open a return activity named by intent extras.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintListActivity extends AppCompatActivity {
@@ -56,10 +57,20 @@
      */
     String[] status = {"All", "Pending", "Closed"};
     /**
-     * Holds only the records of the last parsed response whose Status is "1". Each load replaces
-     * the list rather than appending to it.
+     * Holds only the records of the last successfully parsed response whose Status is "1". Each
+     * load replaces the list rather than appending to it; a response that fails to parse leaves it
+     * as it was.
      */
     ArrayList<OComplaintModel> models;
+    /**
+     * Last label shown in the spinner; reloads reapply it instead of falling back to Pending. It
+     * stays null until the spinner text first changes.
+     */
+    String selectedStatus;
+    /**
+     * Raised while a load sets the spinner text, so the watcher leaves the filtering to the load.
+     */
+    boolean settingStatusText = false;
     Context context;
     /**
      * Static, so it is shared across instances; onResume reloads only while it is true, and this
@@ -107,6 +118,31 @@
         statusSpnr.setSelected(true);
         statusSpnr.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Attached once for the life of the activity; it refilters whatever list the latest
+        // successful load stored in models and remembers the label so reloads can reapply it.
+        statusSpnr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                selectedStatus = statusSpnr.getText().toString();
+                // Nothing is filtered before a load has produced records, and text set by a load
+                // is filtered by the load itself.
+                if (settingStatusText || models.isEmpty()) {
+                    return;
+                }
+                showFilteredList(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         // Without a connection no request is made; the list is hidden and an alert is shown
         // instead.
@@ -158,46 +194,10 @@
                     // Expects a JSON object with a "Data" array; non-JSON text or a missing key
                     // falls to the catch below and shows "Server Error".
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("Data");
-                    // A fresh list is used so that records from an earlier load do not remain.
-                    models = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        // Filters by the Status field; for example, 5 entries with 3 marked "1"
-                        // leave models with 3 records. Each field is read with getString, so an
-                        // entry missing any of these keys ends the parse in the catch.
-                        if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                            OComplaintModel model = new OComplaintModel();
-                            model.setID(jsonObject.getString("ID"));
-                            model.setType(jsonObject.getString("Type"));
-                            model.setKNo(jsonObject.getString("KNo"));
-                            model.setReason(jsonObject.getString("Reason"));
-                            model.setRemarks(jsonObject.getString("Remarks"));
-                            model.setNature(jsonObject.getString("Nature"));
-                            model.setIsReconnection(jsonObject.getString("IsReconnection"));
-                            model.setLoadOrCD(jsonObject.getString("LoadOrCD"));
-                            model.setRequiredLoadCD(jsonObject.getString("RequiredLoadCD"));
-                            model.setApplicantType(jsonObject.getString("ApplicantType"));
-                            model.setApplicantName(jsonObject.getString("ApplicantName"));
-                            model.setAuthorisedSignatory(jsonObject.getString("AuthorisedSignatory"));
-                            model.setDesignation(jsonObject.getString("Designation"));
-                            model.setGender(jsonObject.getString("Gender"));
-                            model.setFatherName(jsonObject.getString("FatherName"));
-                            model.setRequiredTariffCategory(jsonObject.getString("RequiredTariffCategory"));
-                            model.setRequiredSubTariffCategory(jsonObject.getString("RequiredSubTariffCategory"));
-                            model.setReply(jsonObject.getString("Reply"));
-                            model.setRequestStatus(jsonObject.getString("RequestStatus"));
-                            model.setOfficeName(jsonObject.getString("OfficeName"));
-                            model.setOfficeCode(jsonObject.getString("OfficeCode"));
-                            model.setBinderCode(jsonObject.getString("BinderCode"));
-                            model.setAccountNo(jsonObject.getString("AccountNo"));
-                            model.setConsumerName(jsonObject.getString("ConsumerName"));
-                            model.setReceivedOn(jsonObject.getString("ReceivedOn"));
-                            model.setRespondOn(jsonObject.getString("RespondOn"));
-                            model.setMobileNo(jsonObject.getString("MobileNo"));
-
-                            models.add(model);
-                        }
-                    }
+                    // The records are collected apart from models and stored only once the whole
+                    // response has parsed, so a failure part way keeps the previous load both on
+                    // screen and in the status filter.
+                    models = parseComplaints(jsonArray);
 
                     if (models.size() > 0) {
                         complaintRecyVw.setVisibility(View.VISIBLE);
@@ -211,79 +211,15 @@
                         statusSpnr.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        // The text is set to Pending before the watcher is attached, so this first
-                        // filter is done inline below rather than by the watcher.
-                        statusSpnr.setText(status[1]);
-                        ArrayList<OComplaintModel> list = new ArrayList<>();
-                        String cp = statusSpnr.getText().toString();
-                        for (OComplaintModel model : models) {
-                            // A record is Pending when its RequestStatus is empty after trimming;
-                            // for example, "  " counts as pending and "Closed" does not.
-                            if (cp.equalsIgnoreCase("Pending") && model.getRequestStatus().trim().equalsIgnoreCase("")) {
-                                list.add(model);
-                            }
-                        }
-
-                        // When models has records but none are pending, a toast and the no-record
-                        // text appear; the spinner still works because the watcher is attached
-                        // next.
-                        if (list.size() > 0) {
-                            OComplaintAdaptar adaptar = new OComplaintAdaptar(context, list);
-                            complaintRecyVw.setAdapter(adaptar);
-                            adaptar.notifyDataSetChanged();
-                        } else {
-                            DialogUtil.showToast("No Record Found", context, false);
-                            complaintRecyVw.setVisibility(View.GONE);
-                            noRecordTxtVw.setVisibility(View.VISIBLE);
-                            noRecordTxtVw.setText("No Record Found");
-
-                        }
-
-                        // Refilters models on every change of the spinner text and builds a new
-                        // adapter for the matching records.
-                        statusSpnr.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                                String cp = statusSpnr.getText().toString();
-                                ArrayList<OComplaintModel> list = new ArrayList<>();
-                                for (OComplaintModel model : models) {
-                                    if (cp.equalsIgnoreCase("Pending") && model.getRequestStatus().trim().equalsIgnoreCase("")) {
-                                        list.add(model);
-                                    } else if (cp.equalsIgnoreCase("Closed") && model.getRequestStatus().equalsIgnoreCase("closed")) {
-                                        list.add(model);
-
-                                    }
-                                }
-                                // The loop adds nothing for All, so the list becomes a copy of
-                                // models in its original order.
-                                if (cp.equalsIgnoreCase("All")) {
-                                    list.addAll(models);
-                                }
-
-                                // An empty filter result hides the list and shows the no-record
-                                // text instead.
-                                if (list.size() > 0) {
-                                    complaintRecyVw.setVisibility(View.VISIBLE);
-                                    noRecordTxtVw.setVisibility(View.GONE);
-                                    complaintRecyVw.setAdapter(new OComplaintAdaptar(context, list));
-                                    refreshOnResume = false;
-                                } else {
-                                    complaintRecyVw.setVisibility(View.GONE);
-                                    noRecordTxtVw.setVisibility(View.VISIBLE);
-                                    noRecordTxtVw.setText("No Record Found");
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        // Until a label has been chosen a load opens on Pending; after that it
+                        // keeps the chosen label. The text is set with the watcher muted, so the
+                        // list is built once, here, where an empty result also gets a toast.
+                        String label = selectedStatus == null ? status[1] : selectedStatus;
+                        settingStatusText = true;
+                        statusSpnr.setText(label);
+                        settingStatusText = false;
+                        selectedStatus = label;
+                        showFilteredList(true);
 
                     } else {
                         complaintRecyVw.setVisibility(View.GONE);
@@ -308,6 +244,101 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the records of one "Data" array whose Status is "1"; for example, 5 entries with 3
+     * marked "1" give 3 records. Each field is read with getString, so an entry missing any key
+     * throws, and the caller then receives no list at all.
+     */
+    private ArrayList<OComplaintModel> parseComplaints(JSONArray jsonArray) throws JSONException {
+        ArrayList<OComplaintModel> parsed = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
+                parsed.add(parseComplaint(jsonObject));
+            }
+        }
+        return parsed;
+    }
+
+    private OComplaintModel parseComplaint(JSONObject jsonObject) throws JSONException {
+        OComplaintModel model = new OComplaintModel();
+        model.setID(jsonObject.getString("ID"));
+        model.setType(jsonObject.getString("Type"));
+        model.setKNo(jsonObject.getString("KNo"));
+        model.setReason(jsonObject.getString("Reason"));
+        model.setRemarks(jsonObject.getString("Remarks"));
+        model.setNature(jsonObject.getString("Nature"));
+        model.setIsReconnection(jsonObject.getString("IsReconnection"));
+        model.setLoadOrCD(jsonObject.getString("LoadOrCD"));
+        model.setRequiredLoadCD(jsonObject.getString("RequiredLoadCD"));
+        model.setApplicantType(jsonObject.getString("ApplicantType"));
+        model.setApplicantName(jsonObject.getString("ApplicantName"));
+        model.setAuthorisedSignatory(jsonObject.getString("AuthorisedSignatory"));
+        model.setDesignation(jsonObject.getString("Designation"));
+        model.setGender(jsonObject.getString("Gender"));
+        model.setFatherName(jsonObject.getString("FatherName"));
+        model.setRequiredTariffCategory(jsonObject.getString("RequiredTariffCategory"));
+        model.setRequiredSubTariffCategory(jsonObject.getString("RequiredSubTariffCategory"));
+        model.setReply(jsonObject.getString("Reply"));
+        model.setRequestStatus(jsonObject.getString("RequestStatus"));
+        model.setOfficeName(jsonObject.getString("OfficeName"));
+        model.setOfficeCode(jsonObject.getString("OfficeCode"));
+        model.setBinderCode(jsonObject.getString("BinderCode"));
+        model.setAccountNo(jsonObject.getString("AccountNo"));
+        model.setConsumerName(jsonObject.getString("ConsumerName"));
+        model.setReceivedOn(jsonObject.getString("ReceivedOn"));
+        model.setRespondOn(jsonObject.getString("RespondOn"));
+        model.setMobileNo(jsonObject.getString("MobileNo"));
+        return model;
+    }
+
+    /**
+     * Returns the records of source that match a spinner label. A record is Pending when its
+     * RequestStatus is empty after trimming and Closed when it equals "closed" after trimming,
+     * ignoring case; for example, "  " is pending and "Closed " is closed. All copies source in
+     * its original order, and any other label matches nothing.
+     */
+    private ArrayList<OComplaintModel> filterByStatus(ArrayList<OComplaintModel> source, String label) {
+        ArrayList<OComplaintModel> list = new ArrayList<>();
+        if (label.equalsIgnoreCase(status[0])) {
+            list.addAll(source);
+            return list;
+        }
+        for (OComplaintModel model : source) {
+            String requestStatus = model.getRequestStatus().trim();
+            if (label.equalsIgnoreCase(status[1]) && requestStatus.equalsIgnoreCase("")) {
+                list.add(model);
+            } else if (label.equalsIgnoreCase(status[2]) && requestStatus.equalsIgnoreCase("closed")) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the records of models that match the spinner's current label with a new adapter. An
+     * empty result hides the list and shows the no-record text instead; right after a load it is
+     * also reported with a toast.
+     */
+    private void showFilteredList(boolean afterLoad) {
+        ArrayList<OComplaintModel> list = filterByStatus(models, statusSpnr.getText().toString());
+        if (list.size() > 0) {
+            complaintRecyVw.setVisibility(View.VISIBLE);
+            noRecordTxtVw.setVisibility(View.GONE);
+            OComplaintAdaptar adaptar = new OComplaintAdaptar(context, list);
+            complaintRecyVw.setAdapter(adaptar);
+            adaptar.notifyDataSetChanged();
+            refreshOnResume = false;
+        } else {
+            if (afterLoad) {
+                DialogUtil.showToast("No Record Found", context, false);
+            }
+            complaintRecyVw.setVisibility(View.GONE);
+            noRecordTxtVw.setVisibility(View.VISIBLE);
+            noRecordTxtVw.setText("No Record Found");
+        }
     }
 
     @Override
